The customer list pages in more rows when the user scrolls to the bottom, but nothing on screen shows what is happening there. While the next page loads, the bottom of the list looks frozen. When the last page has arrived, further scrolling does nothing, with no hint that the list is complete. A failed page load only produces a passing toast. An empty result looks like a blank screen. I want a short status line under the list that shows loading, no more data, failed (with how to retry) and no data, so users know where they stand.

Today `getData` posts the current `page`, and on success it either replaces the adapter contents (page 1) or appends to them. Paging is driven by two counters. A full page (`results.size() >= pageDataNums`) increments `page`. `onLastItemVisible` only fetches when `page != oldPage`, and it sets `oldPage = page` first. That means a short page quietly ends paging, because `page` stays equal to `oldPage`. A failure sets `oldPage = page - 1`, so the next scroll to the end retries. The mechanics are sound, but all of this state lives only in those two integers. The user sees none of it.

Take a concrete case and suppose `pageDataNums` were 10. Page 1 returns 10 rows, so `page` becomes 2. The user scrolls to the end, `oldPage` becomes 2, and the request for page 2 goes out. Until it answers, the list just sits there. Pull-to-refresh has its own indicator, but `getData` triggered from `onLastItemVisible` has none. Say page 2 returns 4 rows. `page` stays 2, and every later scroll to the end hits `page == oldPage` and does nothing. From the user's side, the list has simply stopped, and it is not clear whether it is finished or stuck.

Failure is a bit better, because `showMessage(strMsg)` shows the server or network text. But it is transient, and it never says that scrolling to the bottom again will retry. That retry rule comes from the `oldPage = page - 1` trick, and the user has no way to discover it. An empty first page leaves the list blank, which looks the same as a screen that has not loaded yet.

What the screen lacks is a persistent status row at the bottom of the list. I want to add it as a ListView footer. It sits exactly where the user's attention is when paging happens, and it scrolls with the content. A footer is also the idiom the pull-to-refresh library itself uses for its loading frames. The alternatives the code suggests are weaker. One is to reuse `showMessage` for every state, which would mean more transient toasts. The other is to put the text in `tvMoreMoneynums`, but that view already carries the head count, and `setNumber` rewrites it on every response.

I build the footer in code because no layout resource holds such a row, and adding layout files is out of scope here. It is a `LinearLayout` centred with `Gravity.CENTER`, wrapping one `TextView` padded by 12dp, converted through the display density. The `TextView` starts `GONE`. The wrapper then has no children to measure, so it takes no height, and the list looks exactly as it does today until there is something to say. Hiding the inner view avoids removing and re-adding footers. Older ListView versions reject `addFooterView` once an adapter is set, so the footer is added in `initData` just before `plvVip.setAdapter(adapter)`. It is added through `getRefreshableView()` with `isSelectable` false, so it never acts as a row.

A small helper takes the text to show, or null to hide the row. That keeps every call site to one line and the visibility logic in one place. The states map directly onto the places where the paging counters already change.

In `getData`, right after `requestNo` is bumped, the footer shows a loading text when `page > 1` and is hidden otherwise. Page 1 is fetched by `initData` and by the refresh listener, and the refresh listener already has the pull indicator. Hiding the footer on a refresh also clears a stale "no more" or "failed" line while the old rows wait to be replaced.

In `onSuccess`, the single-line `if` that increments `page` becomes a three-way branch, evaluated before `page` moves. A full page increments `page` as before and hides the footer, since more may follow. A short page that is page 1 with no rows shows a no-data text. Any other short page shows that there is no more data. Under the example above, page 2 returning 4 rows now leaves "没有更多数据了" under the last row. Before, it left nothing. If page 1 returns 0 rows, the user now sees "暂无数据" instead of a blank list. The increment condition itself is unchanged, so paging behaves identically and only gains a visible echo. The comment above it gets the footer's part added, because it would otherwise describe only half of what the branch does.

In `onFailure`, after `showMessage`, the footer states how to retry. For `page > 1` that is scrolling to the bottom, which matches `oldPage = page - 1` making the next `onLastItemVisible` refetch. For page 1 it points to pull-to-refresh, the more reliable gesture when there may be no rows to scroll past. Once the retry of a page above 1 starts, `getData` switches the footer back to loading.

The `requestNo` guard matters here. Both callbacks return before touching the footer when a newer request exists. Suppose a page-2 load is in flight and the user pulls to refresh. The new page-1 request hides the footer, and the late page-2 reply cannot bring back a loading or "no more" line over the fresh list. The logout branch leaves the footer alone, as it leaves the list alone. The legitimate edge case of a last page that happens to be exactly full still works: `page` advances, the next fetch returns zero rows for a page above 1, and the footer says there is no more data. A `results` list of null is not a new concern, because the existing `results.size()` call already assumes it is non-null.

Nothing visible to callers changes. The activity is still started with a plain intent and no extras, the request parameters sent to the server are untouched, and `onLastItemVisible` keeps its condition. I add a sentence to the class header so it mentions the footer. The strings are hard-coded Chinese, like the existing "人" suffix.

A test should pin down several things. The footer is hidden after a full page 1. It reads "正在加载…" while page 2 is requested and the no-more text after a short page 2. It reads the no-data text after an empty page 1. It reads the scroll-retry text after a page-2 failure. A stale reply arriving after a refresh must not change it.

@@ -3,11 +3,15 @@
  * search text. getData posts the current page; on success it replaces the adapter data for page 1
  * or appends it otherwise. Scrolling to the last item loads the next page, and pull-to-refresh
  * restarts at page 1. The fields page, oldPage, requestNo, search, pageDataNums and app come from
- * BaseActivity.
+ * BaseActivity. A footer under the list reports whether the next page is loading, has failed,
+ * or whether the list has ended or is empty.
  */
 package com.example.jjt.jingjvtangboss.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     PullToRefreshListView plvVip;
 
     private CountryVipAdapter adapter;
+    // Status line shown under the last row; GONE while there is nothing to report.
+    private TextView tvFooterState;
 
 
     @Override
@@ -48,6 +54,7 @@
         super.initData();
         setTitle(getResources().getString(R.string.activity_main_kehushujv));
         adapter=new CountryVipAdapter(this);
+        initFooter();
         plvVip.setAdapter(adapter);
         page=1;
         getData();
@@ -67,6 +74,8 @@
         // Only the callback of the latest call passes the requestNo check, so an older reply can
         // neither change the list nor advance page.
         final int request = ++requestNo;
+        // Page 1 has the pull-to-refresh indicator; later pages show their progress in the footer.
+        setFooterText(page > 1 ? "正在加载…" : null);
         MyBxHttp.getBXhttp().post("http://203.0.113.10:8080/tradeAction/service.do", cce.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -84,8 +93,16 @@
                     if (page==1)adapter.setData(results);
                     else adapter.addData(results);
                     // A full page advances page, so the next scroll to the end fetches it; a
-                    // shorter page leaves page equal to oldPage and ends paging.
-                    if (results.size() >= pageDataNums)page++;
+                    // shorter page leaves page equal to oldPage and ends paging, which the
+                    // footer then reports.
+                    if (results.size() >= pageDataNums) {
+                        page++;
+                        setFooterText(null);
+                    } else if (page == 1 && results.isEmpty()) {
+                        setFooterText("暂无数据");
+                    } else {
+                        setFooterText("没有更多数据了");
+                    }
                     plvVip.onRefreshComplete();
                 }
             }
@@ -99,6 +116,7 @@
                 // the next scroll to the end.
                 oldPage = page - 1;
                 showMessage(strMsg);
+                setFooterText(page > 1 ? "加载失败，滑到底部重试" : "加载失败，下拉刷新重试");
                 plvVip.onRefreshComplete();
             }
         });
@@ -136,4 +154,27 @@
             getData();
         }
     }
+
+    private void initFooter() {
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        tvFooterState = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooterState.setPadding(0, padding, 0, padding);
+        tvFooterState.setVisibility(View.GONE);
+        footerView.addView(tvFooterState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older ListView versions require; not selectable, so it
+        // never behaves as a row.
+        plvVip.getRefreshableView().addFooterView(footerView, null, false);
+    }
+
+    private void setFooterText(String text) {
+        if (text == null) {
+            tvFooterState.setVisibility(View.GONE);
+        } else {
+            tvFooterState.setText(text);
+            tvFooterState.setVisibility(View.VISIBLE);
+        }
+    }
 }
